Tapping delete on a saved web-translator site removes it at once, so one mistaken tap loses the site and its address with no chance to back out. Ask the user to confirm first, showing the name and address of the site concerned. Backing out must leave the list and the stored site as they are; confirming must delete exactly as today.

The delete listener does everything in a single tap. It calls clearActionPosition, removes the row from list, passes the site's id to deleteWebSite and redraws. Nothing stands between the tap and the loss of the stored entry, and these lines offer no way to get it back. A user who meant to edit, or who opened the actions on the wrong row, has to type the name and address in again.

I want the three destructive steps to run only after an explicit yes. A plain AlertDialog fits, because the platform supplies it and the fragment already has an activity to hand. The other option is to delete at once and offer an undo. That would mean holding the removed site and putting it back into both the list and the table, which is much more machinery for a rare action. For wording I use the platform's own ok and cancel labels and its delete icon, with the site's name as the title and its URL as the message. That says which site is at stake without needing a new string resource, and the URL still identifies the entry if its name is blank or shared with another site.

Take a list of A, B and C with the actions open on B, at position 1. Today a tap on delete leaves A and C immediately, and B's id goes to deleteWebSite. With the confirmation, the same tap leaves all three sites in place and opens a dialog titled B. Cancel, the back key or a touch outside the dialog changes nothing in list and deletes nothing. Ok runs list.remove(1) and deleteWebSite with B's id, so the result is again A and C.

I keep clearActionPosition where it is, before the dialog, so the row leaves its action state on the tap as it does now, whichever answer follows. The captured position has to stay valid a little longer than before, since the removal waits for the answer. The dialog covers the list, so the user cannot change rows underneath it. If the app goes to the background and returns, the list is probably reread into new objects, in the same order. That is a reason to go on removing by position: removing by item could miss the fresh copy unless the site class defines equality. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

A test should pin down that tapping delete alone neither shortens the list nor calls deleteWebSite, that cancelling keeps it that way, and that confirming removes exactly the chosen row and passes its id once. Checking a middle row such as B is worthwhile, because a wrong position would show up there. It should also check that the dialog shows the name and URL of the row that was tapped.

@@ -9,6 +9,8 @@
 package net.daum.android.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -217,12 +219,26 @@
 					@Override
 					public void onClick(View v) {
 						clearActionPosition();
-						// position and item are captured when the row was bound. The local list
-						// loses the row before the stored site is deleted by its id, and the
-						// redraw then shows the shortened list without rereading the table.
-						list.remove(position); // for invalidate UI
-						WebTranslatorActivity.Support.deleteWebSite(getActivity(), item.getId(), null);
-						notifyDataSetChanged();
+						// Nothing is deleted until the user confirms. The dialog names the site by
+						// its title and URL; cancelling or dismissing it leaves everything as is.
+						new AlertDialog.Builder(getActivity())
+								.setIcon(android.R.drawable.ic_menu_delete)
+								.setTitle(item.getName())
+								.setMessage(item.getUrl())
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// position and item are captured when the row was bound. The
+										// local list loses the row before the stored site is deleted
+										// by its id, and the redraw then shows the shortened list
+										// without rereading the table.
+										list.remove(position); // for invalidate UI
+										WebTranslatorActivity.Support.deleteWebSite(getActivity(), item.getId(), null);
+										notifyDataSetChanged();
+									}
+								})
+								.show();
 					}
 				});
 			} else {
